When someone attaches a photo to a work order, the picked image is loaded at its full camera resolution. A large photo can exhaust the app's memory and close the screen, and an attachment never needs that much detail. Picked images should come back with a longer side of no more than 1600 pixels, in their original proportions, and smaller ones should keep their size. Loading a big photo should not need memory for all of its pixels. A file that turns out not to be a readable image should give the existing "无法读取图片" toast instead of silently attaching nothing.

`pickedImage` hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has every pixel of the source file. A 4000x3000 photo at four bytes a pixel is about 48 MB in one allocation, and a work order can hold up to five attachments. The `catch` there takes `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. The toast therefore never appears in exactly the case where the image is too big, and the screen goes down instead.

There is a smaller gap in the same method. `decodeStream` does not throw on bytes it cannot decode; it returns null. That null goes back to the caller without a message, although the method's comment promises a toast when the image cannot be read. Since I am changing how the image is read, I want both kinds of failure to end in the same toast.

The obvious shortcut is to run the picked bitmap through `compressBitmap`. That has two faults: its limit is 160 pixels, which suits an avatar or logo but makes a screenshot in a work order unreadable, and it starts from a bitmap that is already fully decoded, so the memory peak stays. The reduction has to happen while decoding. I therefore read only the bounds first, choose an `inSampleSize`, and decode with that. Sampling works in powers of two, so on its own it would give uneven results; a final scale brings the longer side to 1600 exactly.

That final scale is the arithmetic `compressBitmap` already does, with a different limit. I move it into a private `scaleDown` that takes the limit, and `compressBitmap` calls it with `COMPRESS_SIZE`. The home page and the authorisation screen use `compressBitmap` for the head picture and the logo, and they keep the same sizes because the comparison and the two products are the same, with 160 passed in.

For the sampling I double the factor only while the longer side, divided by the doubled factor, is still at least 1600. The last step then only ever shrinks, never enlarges. Take the 4000x3000 photo: today it comes back as 4000x3000. With the new code 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The decode gives 2000x1500, about 12 MB, and `scaleDown` returns 1600x1200. An 800x600 picture stays at factor 1 and comes back as 800x600, as it does now.

The weak spot is a longer side just under 3200. 3199 / 2 is 1599, so such an image is still decoded whole before it is scaled. I accept that: the temporary bitmap's longer side is always below about twice the limit, however large the source is, and sampling harder would return an image noticeably smaller than the limit allows. 1600 is a judgement; it keeps text in a screenshot legible while cutting camera photos well down.

The bounds pass consumes the stream, so the content has to be opened a second time for the real decode. I put opening, decoding and closing in one small helper, which also closes the stream that the present code leaves open. A provider that refuses the second opening throws, and the existing `catch` turns that into the toast. For bytes that are not an image, the bounds are not positive, the factor stays 1, the second decode yields null, and I raise an `IOException` that reaches the same `catch`.

The work order reply screen calls `pickedImage` with the same arguments and still gets a bitmap or null; what it will notice is the smaller bitmap and the toast for undecodable files. The attachments it uploads probably shrink too, which still has to be checked against that screen. A test should pin 4000x3000 to 1600x1200, a longer side of exactly 1600 and one of 3200 both to 1600, an 800x600 image to its own size, and a non-image file to null plus the toast. It should also confirm that `compressBitmap` still stops at 160.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -39,6 +41,10 @@
 	 * Longest side of a compressed bitmap, in pixels.
 	 */
 	private static final int COMPRESS_SIZE = 160;
+	/**
+	 * Longest side of an image picked as an attachment, in pixels.
+	 */
+	private static final int ATTACHMENT_SIZE = 1600;
 
 	private static Toast toast;
 	private static boolean uninstallPrompted = false;
@@ -185,14 +191,49 @@
 	 * Scales the bitmap down so its longer side is at most COMPRESS_SIZE; smaller ones are kept.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
+		return scaleDown(bitmap, COMPRESS_SIZE);
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int longer = Math.max(width, height);
-		if (longer <= COMPRESS_SIZE) {
+		if (longer <= maxSide) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * COMPRESS_SIZE / longer),
-				Math.max(1, height * COMPRESS_SIZE / longer), true);
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSide / longer),
+				Math.max(1, height * maxSide / longer), true);
+	}
+
+	/**
+	 * Decodes the image at uri, sampled down as far as its longer side stays at least
+	 * ATTACHMENT_SIZE; throws when it is not a readable image.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, uri, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= ATTACHMENT_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = decode(context, uri, options);
+		if (bitmap == null) {
+			throw new IOException("not a readable image");
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -210,13 +251,13 @@
 	}
 
 	/**
-	 * The image that pickImage's request brought back to onActivityResult, or null (with a toast
-	 * when it cannot be read).
+	 * The image that pickImage's request brought back to onActivityResult, its longer side at
+	 * most ATTACHMENT_SIZE, or null (with a toast when it cannot be read).
 	 */
 	public static Bitmap pickedImage(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			try {
-				return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
+				return scaleDown(decodeSampled(activity, data.getData()), ATTACHMENT_SIZE);
 			} catch (Exception e) {
 				show(activity, "无法读取图片");
 			}
